When an XML file is stored in UTF-32 without a byte order mark, the encoding named in its XML declaration is not found and comes back as null. Only UTF-16 and single-byte text are recognised today. The declared encoding of such files should be reported just as it is for UTF-16 files, in both byte orders, so callers get the right answer for every encoding the XML specification lets a parser sniff.

To find the declared encoding, getEncodingsOfXmlFile reads up to 1024 bytes, decodes them through UnicodeReader and runs DECLARED_ENCODING over the result. Without a byte order mark the decoding falls back to headEncoding. That value starts as ISO-8859-1 and becomes UTF-16LE or UTF-16BE only when the first four bytes spell "<?" in that form. A UTF-32 file without a mark matches neither check. Its bytes are decoded as Latin-1, so each ASCII letter is followed or preceded by three NUL characters. The pattern, which needs "<?xml" right after optional whitespace, then finds nothing.

As an example, take a UTF-32LE file that starts with the declaration <?xml version="1.0" encoding="UTF-32"?>. Its first bytes are 3C 00 00 00 3F 00 00 00. Today the decoded text starts "<", NUL, NUL, NUL, "?", so the second element of the pair is null. With the new detection the head is read as UTF-32LE, the text starts "<?xml", and the second element is "UTF-32". The big-endian form, 00 00 00 3C 00 00 00 3F, gives the same result. A UTF-16LE file, 3C 00 3F 00, still gives UTF-16LE. A plain ASCII file still gives ISO-8859-1.

I could have added two more inline if statements beside the UTF-16 ones, each comparing eight bytes by index with its own length guard. That would leave four nearly identical conditions, two of them eight comparisons long, and it is easy to slip an index. Instead I move the decision into a private method that returns the encoding to read the head in. It uses a small helper that checks whether the byte array starts with a given run of values, and the helper also covers heads that are too short. The inline comment about UTF-16 becomes that method's doc comment, now naming UTF-32 as well. The call site keeps only the remark that the reader skips a byte order mark.

The four patterns cannot be confused with one another. The UTF-32LE pattern has 0 in its third byte where UTF-16LE has '?', and the UTF-32BE pattern has 0 in its second byte where UTF-16BE has '<'. I still test the longer UTF-32 forms first, though order does not matter. A file shorter than eight bytes cannot match a UTF-32 pattern and falls through to the old checks as before. The head holds at most 1024 bytes, a multiple of four, so a full head never cuts a UTF-32 character in half. The first element of the pair, the byte order mark's encoding, is untouched. tryToParseText is not affected either.

A test should write UTF-32LE and UTF-32BE files without a mark, each with an encoding declaration, and check that the second element is the declared name. It should also check that UTF-16 files without a mark and plain ASCII files still report their declared encoding as before. A file of fewer than eight bytes should give null without an exception. The IOUtils caller probably compares these encodings when loading, so it should now handle such files correctly without any change of its own.

@@ -26,6 +26,32 @@
 			.compile("^\\s*<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([^\"']+)[\"']");
 
 	/**
+	 * The encoding in which to read the start of a text without a byte order mark: its XML
+	 * declaration is plain ASCII, in UTF-16 or UTF-32 when it starts "<?" in either byte order.
+	 */
+	private static String getHeadEncoding(byte[] head) {
+		if (startsWith(head, '<', 0, 0, 0, '?', 0, 0, 0))
+			return "UTF-32LE";
+		if (startsWith(head, 0, 0, 0, '<', 0, 0, 0, '?'))
+			return "UTF-32BE";
+		if (startsWith(head, '<', 0, '?', 0))
+			return "UTF-16LE";
+		if (startsWith(head, 0, '<', 0, '?'))
+			return "UTF-16BE";
+		return "ISO-8859-1";
+	}
+
+	/** Whether the bytes start with the given values. */
+	private static boolean startsWith(byte[] bytes, int... start) {
+		if (bytes.length < start.length)
+			return false;
+		for (int i = 0; i < start.length; i++)
+			if (bytes[i] != start[i])
+				return false;
+		return true;
+	}
+
+	/**
 	 * First: the encoding of the file's byte order mark, second: the encoding named in its XML
 	 * declaration; each null when absent.
 	 */
@@ -35,13 +61,8 @@
 			head = in.readNBytes(1024);
 		}
 		StringWriter text = new StringWriter();
-		// the reader skips a byte order mark; without one the declaration is plain ASCII, in UTF-16
-		// when it starts "<?" in either byte order
-		String headEncoding = "ISO-8859-1";
-		if (head.length >= 4 && head[0] == '<' && head[1] == 0 && head[2] == '?' && head[3] == 0)
-			headEncoding = "UTF-16LE";
-		if (head.length >= 4 && head[0] == 0 && head[1] == '<' && head[2] == 0 && head[3] == '?')
-			headEncoding = "UTF-16BE";
+		// the reader skips a byte order mark
+		String headEncoding = getHeadEncoding(head);
 		try (Reader reader = new UnicodeReader(new ByteArrayInputStream(head), headEncoding)) {
 			reader.transferTo(text);
 		}
